Simplify the email verification screen without changing what it does. The success and error outcomes each spell out the same exit: remove the progress indicator, then navigate to the auth dashboard in login state. They really differ only in the hash passed along and the error toast, but a reader has to compare both branches to see that, and a later change to one could easily miss the other. The shared exit should be stated once. Please also drop the ceremony that adds nothing: the empty lifecycle override and the redundant check and cast around the inflated layout.

The observer on `hashedMailState` has three branches. `Resource.Processing` shows the progress indicator, while `Resource.Success` and `Resource.Error` both end the step. Those two final branches each call `removeFragmentProgressIndicator`, build a `ToAuthDashboardAction` with `AuthScreenState.LOGIN` and navigate to it. The only real differences are that success puts the hash into the action's arguments and error shows a toast afterwards. Because one branch uses local variables and the other nests the constructor call inside `navigate`, the same exit looks like two different procedures.

That matters because the two copies have to stay in step. If the dashboard were opened in another state, or the indicator needed other cleanup, someone would have to notice both places. I want the exit to live in one private function that takes the hash as a nullable `String`, so the branches only say what is specific to each outcome. Success passes the hash it received, and error passes null and then shows its toast.

I considered merging the two branches into one that handles both states and then tests again which one it has. That would remove the repetition too, but it would put a second type check inside the branch and mix the toast with the success path. A small function with one parameter keeps the `when` as a plain list of states. I also leave the `when` inside the lambda, because moving it into its own method would mean writing out the type of the observed state, and that gains nothing here.

The detail I have to be careful about is the absent hash. Today the error branch never touches the action's arguments, so the dashboard gets no value put there by this fragment. If the shared function always called `put("hashedEmail", ...)`, it would store a null under that key, which is not the same as leaving the key out, and the receiver may tell the two apart. I therefore put the argument only when the hash is not null, and I say so in the function's documentation. The key text stays exactly as it is.

Take a success state carrying the string "abc123". The present branch casts the data, removes the indicator, creates the login action, puts "abc123" under "hashedEmail" and navigates. With the shared function, the cast still happens in the branch, and the function then removes the indicator, creates the same action, puts "abc123" under the same key and navigates. For an error state, the present branch removes the indicator, navigates with a plain login action and shows the toast. The new path does the same, because the null hash skips the `put` call, and the toast still comes after the navigation request.

The cast to `String` deserves to stay in the success branch instead of moving into the shared function. If a success state ever carries an integer such as 42, the cast throws before the indicator is removed, and that holds both before and after this change, since the argument is evaluated before the function body runs. Keeping the cast there also lets the function have an honest parameter type. One ordering does shift: in both final paths the navigation controller is fetched before the action is built, and now it is fetched afterwards. Building the action is probably just object construction, so I don't expect that to be noticeable.

The layout code has similar noise. `onCreateView` inflates `screen_email_verification`, throws a `NullPointerException` if the result is null and casts it to `ConstraintLayout`, yet the declared return type is only `View`. The platform's `inflate` returns a view or throws, so the null branch is effectively dead, and Kotlin would still reject a null from Java at a non-null return type. The cast either throws or hands back the same view, so nothing depends on it to select behaviour. Returning the inflated view directly is enough, and the `ConstraintLayout` import then has no remaining use and goes as well.

The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs directly, with the same effect. I also replace `this@EmailVerificationFragment` with `this` in the code I am touching. The lambda passed to `observe` has no receiver of its own, as the unqualified `requireContext()` calls in it suggest, so `this` already means the fragment there, and in the new member function the label would be pointless.

A test should pin down the exits, since that is where a slip would hide. A success state should lead to one navigation in login state with the exact hash under "hashedEmail", after the indicator is removed. An error state should lead to the same destination with that key absent, not merely null, followed by the error toast. A processing state should show the indicator and not navigate at all. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.sezamo.app.R
 import cz.ixlatia.app.ui.NavigationFragment
 import cz.ixlatia.app.vm.auth.EmailVerificationViewModel
@@ -40,13 +39,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.screen_email_verification, container, false)
-            ?: throw NullPointerException("rootView")
-        return rootView as ConstraintLayout
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        return inflater.inflate(R.layout.screen_email_verification, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,26 +50,11 @@
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.hashedMailState.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Success<*> -> {
-                    // Success is expected to carry a String. Any other data type makes this cast
-                    // throw.
-                    val hash = it.requireData() as String
-                    removeFragmentProgressIndicator(this@EmailVerificationFragment)
-                    val navController = navController()
-                    val action = ToAuthDashboardAction(AuthScreenState.LOGIN)
-                    // The hash is added to the action's arguments before navigate, so the
-                    // dashboard receives it together with the login state.
-                    action.arguments.put("hashedEmail", hash)
-                    navController.navigate(action)
-                }
-                is Resource.Processing -> {
-                    showFragmentProgressIndicator(requireContext(), this@EmailVerificationFragment)
-                }
+                // Success is expected to carry a String. Any other data type makes this cast throw.
+                is Resource.Success<*> -> leaveForAuthDashboard(it.requireData() as String)
+                is Resource.Processing -> showFragmentProgressIndicator(requireContext(), this)
                 is Resource.Error -> {
-                    removeFragmentProgressIndicator(this@EmailVerificationFragment)
-                    navController().navigate(
-                        ToAuthDashboardAction(AuthScreenState.LOGIN)
-                    )
+                    leaveForAuthDashboard(hashedEmail = null)
                     // The toast is shown after navigation has been requested, using this
                     // fragment's context.
                     it.showErrorToast(requireContext())
@@ -85,4 +63,22 @@
         }
     }
 
+    /**
+     * Removes the progress indicator and navigates to the auth dashboard in login state. Both final
+     * outcomes of the verification end here.
+     *
+     * @param hashedEmail hash handed to the dashboard as "hashedEmail", or null when the
+     * verification failed. In that case the argument is left out instead of being set to null.
+     */
+    private fun leaveForAuthDashboard(hashedEmail: String?) {
+        removeFragmentProgressIndicator(this)
+        val action = ToAuthDashboardAction(AuthScreenState.LOGIN)
+        if (hashedEmail != null) {
+            // The hash is added to the action's arguments before navigate, so the dashboard
+            // receives it together with the login state.
+            action.arguments.put("hashedEmail", hashedEmail)
+        }
+        navController().navigate(action)
+    }
+
 }
